Whenever the dynamic config is refreshed, subscribers receive a brand-new result object, even when nothing in it differs. This includes the re-send after a failed request. A module that only cares about one or two keys cannot tell from the event whether those keys changed. It has to keep its own copy of the previous values and compare them itself.

We want a notification that is sent only when the config map actually differs from the one in effect. It should say which keys were added, removed or altered, with their old and new values. On the first answer after a start, the comparison should be against last launch's saved copy.

Today every refresh goes through restoreDynamicResult. When the map is non-null, it wraps it in a new DynamicConfigResult, stores it in mData, sends it through ArkUtils.send and schedules configFile on a background thread. Nothing records what the previous map held. A subscriber to DynamicConfigResult therefore cannot tell a real change from a repeat.

The repeats are frequent. onError calls restoreDynamicResult with mData.getMap(), which re-sends exactly the map already in effect. Forced queries from login, logout and the uid binder (which calls query(true)) can also bring back an identical map. Each of these becomes a fresh result event.

The module is the only place that knows both the map being replaced and the map replacing it, so the comparison belongs here. I will add a second event type, nested in the module as DynamicConfigChanged. It is sent right after the result, and only when at least one key was added, removed or altered. Each subscriber could do the comparison itself, and that is what the current design forces on them. But they would all repeat the same bookkeeping, and none of them could see the baseline that existed before they subscribed.

I am not changing the existing result event. Subscribers that rely on getting a DynamicConfigResult after every refresh keep getting it, in the same place and the same order. The new event is purely additive.

The event carries several things:
- the result that was just sent, so a subscriber can read typed values without going back to the service;
- the set of changed keys;
- the old and new values of only those keys;
- a flag saying whether the map came from a network answer.

isAdded and isRemoved are derived from presence. An added key is absent from the old-values map, and a removed key is absent from the new-values map. For that reason the diff stores an old value whenever the key existed, even if that value is null. That way a key that went from null to "1" reads as altered, not added. The maps and the key set are wrapped with Collections.unmodifiableMap and unmodifiableSet, because the same event object reaches every subscriber.

isChanged treats an empty key as not changed. This mirrors the typed getters, which return the default for an empty key.

Values are compared with TextUtils.equals, so null and null count as equal. The diff also short-circuits when the old and new map are the same object. That is exactly what happens in the error path, where the map passed in is mData.getMap().

If DynamicConfigResult copies its map, the short-circuit will not fire. The contents will still be identical, the loop will find nothing, and the result is the same: no event.

When mData is null, the old map is taken as null, and the empty TreeMap stand-in from onError compares as unchanged. That path also sends no event.

Baseline matters most on the first answer after a start. onStart runs loadConfigFromLocal, which replaces mData with the JSON saved by the last launch's configFile. So the first network answer is compared against last launch's values, which is the behaviour the task asks for.

When no local copy exists, mData still holds the empty map it was initialised with. Every key of the first answer then counts as added. I think that is the honest reading: a subscriber asking "did key X change?" gets yes because it was previously unset. I will record this in the loadConfigFromLocal and mData comments so nobody treats it as a bug.

loadConfigFromLocal itself sends nothing today, and it keeps sending nothing. The local copy is a starting point, not a refresh.

Threading needs care. Network callbacks arrive on request threads, and two forced queries (for instance the uid binder and a login event) can overlap. If the diff, the replacement of mData and the sends were not atomic, two answers could each diff against the same old map. Subscribers would then see an event for A and an event for B, where B's old values are not A's new values.

I will do the read of the old map, the diff, the assignment to mData and both sends inside synchronized (DynamicConfigModule.this). getConfig and getExperiment already double-check on this monitor, and restoreConfigFromCache is a synchronized method on it, so I am reusing it rather than adding a new lock.

Sending inside the lock guarantees that events go out in the same order the maps replaced each other. The cost is that a subscriber in posting-thread mode runs while the monitor is held. A subscriber that calls back into getConfig or getExperiment on the same thread just re-enters the monitor, so I accept the cost.

configFile stays outside the block. It already reads mData when it runs, and the comment explaining that still holds.

restoreConfigFromCache also replaces mData, but it does so only when mData is null, and it has never sent a result event. I leave it as it is and note in a comment that it sends neither event. Otherwise a reader might expect the diff to cover it.

The comments in onResponse and onError describe what gets sent, so they need to mention the new event. The file header and the getExperiment comment about which code holds the monitor need updating too.

A worked example. Suppose the saved copy is {a=1, b=2} and the network returns {a=1, b=3, c=4}. Today subscribers receive one DynamicConfigResult holding all three keys, and nothing else. After the change they receive that same result, followed by an event whose changed keys are b and c:
- getOldValue("b") is "2" and getNewValue("b") is "3";
- isAdded("c") is true and getOldValue("c") is null;
- isChanged("a") is false.

If the next forced query then fails, today's code sends another DynamicConfigResult with {a=1, b=3, c=4}. The new code sends that result as well, but no change event. A later answer of {a=1} yields an event in which b and c are removed and their old values are "3" and "4".

Tests should pin down the following:
- the identical-map case produces no event, both for the same object and for equal contents;
- added, removed and altered classification, including a key whose value goes to or from null;
- the first answer without a local copy reports every key as added;
- the first answer after a local load diffs against that copy;
- the error re-send produces the result event and no change event;
- the change event always arrives after its DynamicConfigResult;
- two sequential answers chain correctly, so the second event's old values equal the first event's new values.

The new code needs Collections and HashSet from java.util. It calls nothing outside what the file already uses or the standard library provides.

@@ -4,8 +4,10 @@
  * saved copy. loadNetDynamic registers a uid binder, and its callback, like the network and login
  * events, calls query, which fetches remotely when no answer has arrived yet or when forced. Each
  * answer replaces mData, is sent through ArkUtils.send and handed to the player and cloud SDK
- * services. On a background thread it is also copied into individual Config entries and the saved
- * JSON. Typed getters and isWithinRate read mData and fall back to the caller's default.
+ * services; when its map differs from the one it replaces, a DynamicConfigChanged event listing the
+ * added, removed and altered keys follows the result. On a background thread it is also copied
+ * into individual Config entries and the saved JSON. Typed getters and isWithinRate read mData and
+ * fall back to the caller's default.
  */
 package com.dallevex.nftv.ops.impl;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -161,12 +165,102 @@
         }
     }
 
+    /**
+     * Sent through ArkUtils.send right after a new DynamicConfigResult whenever the new map differs
+     * from the one it replaces. A key counts as changed when it is added, removed, or its value
+     * differs by TextUtils.equals; a refresh that changes nothing, such as the re-send after an
+     * error, produces no event. Subscribers that care about a few keys can check isChanged instead
+     * of keeping their own copy of the previous values.
+     */
+    public static class DynamicConfigChanged {
+        private final DynamicConfigInterface.DynamicConfigResult mResult;
+        /**
+         * Old values of changed keys that existed before the refresh, null values included.
+         */
+        private final Map<String, String> mOldValues;
+        /**
+         * New values of changed keys that exist after the refresh, null values included.
+         */
+        private final Map<String, String> mNewValues;
+        private final Set<String> mChangedKeys;
+        private final boolean mIsRemote;
+
+        DynamicConfigChanged(DynamicConfigInterface.DynamicConfigResult result,
+                             Map<String, String> oldValues,
+                             Map<String, String> newValues,
+                             Set<String> changedKeys,
+                             boolean isRemote) {
+            mResult = result;
+            mOldValues = Collections.unmodifiableMap(oldValues);
+            mNewValues = Collections.unmodifiableMap(newValues);
+            mChangedKeys = Collections.unmodifiableSet(changedKeys);
+            mIsRemote = isRemote;
+        }
+
+        /**
+         * The result that was sent just before this event and that mData held when it was sent.
+         */
+        public DynamicConfigInterface.DynamicConfigResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * Every added, removed or altered key; never empty.
+         */
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+
+        public boolean isChanged(String key) {
+            // Empty keys are never reported, matching the typed getters that ignore them.
+            return !TextUtils.isEmpty(key) && mChangedKeys.contains(key);
+        }
+
+        /**
+         * True when the key is in the new map but was absent from the old one.
+         */
+        public boolean isAdded(String key) {
+            return isChanged(key) && !mOldValues.containsKey(key);
+        }
+
+        /**
+         * True when the key was in the old map but is absent from the new one.
+         */
+        public boolean isRemoved(String key) {
+            return isChanged(key) && !mNewValues.containsKey(key);
+        }
+
+        /**
+         * @return the value before the refresh, or null when the key was absent or is unchanged
+         */
+        public String getOldValue(String key) {
+            return isChanged(key) ? mOldValues.get(key) : null;
+        }
+
+        /**
+         * @return the value after the refresh, or null when the key was removed or is unchanged
+         */
+        public String getNewValue(String key) {
+            return isChanged(key) ? mNewValues.get(key) : null;
+        }
+
+        /**
+         * True when the new map came from a network answer rather than a re-send of the current
+         * one.
+         */
+        public boolean isRemote() {
+            return mIsRemote;
+        }
+    }
+
     private static final String TAG = "DynamicConfigModule";
 
     private static final String KEY_DYNAMIC_LOCAL_CACHE = "key_dynamic_local_cache";
 
     /**
-     * Starts as an empty result so getters return their defaults before any config is loaded.
+     * Starts as an empty result so getters return their defaults before any config is loaded; when
+     * no local copy replaces it, the first answer is compared against this empty map, so every key
+     * of that answer counts as added.
      */
     private DynamicConfigInterface.DynamicConfigResult mData = new DynamicConfigInterface.DynamicConfigResult(new HashMap<String, String>());
 
@@ -228,7 +322,9 @@
 
     /**
      * On a parse failure mData keeps its empty map, so getters return their defaults until the
-     * network answers. Without a stored map no earlier launch left a config.
+     * network answers. Without a stored map no earlier launch left a config. The restored map sends
+     * no event, but it is the baseline the first network answer is compared against, so the first
+     * DynamicConfigChanged lists what differs from last launch.
      */
     private void loadConfigFromLocal() {
         String localJson = Config.getInstance(BaseApp.gContext).getString(KEY_DYNAMIC_LOCAL_CACHE, "");
@@ -260,7 +356,8 @@
                 mHasValidConfig = true;
                 Map<String, String> map = rsp.getMpConfig();
                 // mData is replaced before the player and cloud SDK services receive it, so they
-                // get the new map; a null map leaves the old one in place.
+                // get the new map, and a DynamicConfigChanged event is sent only if the map differs
+                // from the one in effect; a null map leaves the old one in place and sends neither.
                 restoreDynamicResult(map, true);
                 restoreExperimentResult(rsp.getMpExperiment());
 
@@ -280,7 +377,8 @@
                 }
                 // Re-sends the current map and rewrites the flag entries in Config; with isRemote
                 // false the saved JSON is left untouched, and an empty TreeMap stands in if mData
-                // were null.
+                // were null. Since the map is the one already in effect, no DynamicConfigChanged
+                // event follows.
                 restoreDynamicResult(mData != null ? mData.getMap() : new TreeMap<>(), false);
                 ArkUtils.send(new IDynamicConfigModule.LoadDynamicFinished(false));
             }
@@ -297,15 +395,82 @@
      */
     private void restoreDynamicResult(Map<String, String> map, boolean isRemote) {
         // Each call builds a new result object and sends it, so subscribers see every refresh,
-        // including the re-send after an error.
+        // including the re-send after an error. A DynamicConfigChanged event follows it only when
+        // the map differs from the one in effect.
         if (null != map) {
             DynamicConfigInterface.DynamicConfigResult curResult = new DynamicConfigInterface.DynamicConfigResult(map);
-            mData = curResult;
-            ArkUtils.send(curResult);
+            // Diffing, replacing and sending happen under the module's monitor, so answers landing
+            // together are compared in the order they replace mData and their events go out in
+            // that same order.
+            synchronized (DynamicConfigModule.this) {
+                Map<String, String> oldMap = null != mData ? mData.getMap() : null;
+                DynamicConfigChanged changed = diffConfig(curResult, oldMap, map, isRemote);
+                mData = curResult;
+                ArkUtils.send(curResult);
+                if (null != changed) {
+                    KLog.info(TAG, "dynamic config changed, isRemote:%s, keys:%s", isRemote, changed.getChangedKeys());
+                    ArkUtils.send(changed);
+                }
+            }
             // configFile reads mData when the task runs, not this map, so if another restore lands
             // first, the newer values are written.
             KHandlerThread.runAsync(() -> configFile(isRemote));
         }
+    }
+
+    /**
+     * Compares the map in effect with the one replacing it; a null map counts as empty.
+     *
+     * @return null when no key was added, removed or altered
+     */
+    private static DynamicConfigChanged diffConfig(DynamicConfigInterface.DynamicConfigResult result,
+                                                   Map<String, String> oldMap,
+                                                   Map<String, String> newMap,
+                                                   boolean isRemote) {
+        if (oldMap == newMap) {
+            // The re-send after an error passes the current map itself.
+            return null;
+        }
+
+        Map<String, String> oldValues = new HashMap<>();
+        Map<String, String> newValues = new HashMap<>();
+        Set<String> changedKeys = new HashSet<>();
+
+        if (null != newMap) {
+            for (Map.Entry<String, String> e : newMap.entrySet()) {
+                String key = e.getKey();
+                String newValue = e.getValue();
+                boolean existed = null != oldMap && oldMap.containsKey(key);
+                String oldValue = existed ? oldMap.get(key) : null;
+                if (existed && TextUtils.equals(oldValue, newValue)) {
+                    continue;
+                }
+
+                changedKeys.add(key);
+                // The old value is kept whenever the key existed, even if null, so a key going
+                // from null to a value reads as altered rather than added.
+                if (existed) {
+                    oldValues.put(key, oldValue);
+                }
+                newValues.put(key, newValue);
+            }
+        }
+
+        if (null != oldMap) {
+            for (Map.Entry<String, String> e : oldMap.entrySet()) {
+                String key = e.getKey();
+                if (null == newMap || !newMap.containsKey(key)) {
+                    changedKeys.add(key);
+                    oldValues.put(key, e.getValue());
+                }
+            }
+        }
+
+        if (changedKeys.isEmpty()) {
+            return null;
+        }
+
+        return new DynamicConfigChanged(result, oldValues, newValues, changedKeys, isRemote);
     }
 
     /**
@@ -363,8 +528,8 @@
 
     @Override
     public IExperimentResult getExperiment() {
-        // Double-checked under the module's monitor, which restoreConfigFromCache also holds; the
-        // result stays null when no response is cached.
+        // Double-checked under the module's monitor, which restoreConfigFromCache and
+        // restoreDynamicResult also hold; the result stays null when no response is cached.
         if (null == mExperiment) {
             synchronized (DynamicConfigModule.this) {
                 if (null == mExperiment) {
@@ -407,6 +572,8 @@
             return;
         }
 
+        // Only fills a missing mData, so it sends neither a result nor a DynamicConfigChanged
+        // event.
         mData = new DynamicConfigInterface.DynamicConfigResult(data.getMpConfig());
     }
 
